An order whose required parts are null today produces XML that quietly leaves those elements out. This applies to the ids, the three timestamps and the nested shipping groups, price info and club info. Reading such XML back leaves the same fields null without a word. The gap only surfaces later, in whoever consumes the document. That makes incomplete orders hard to trace back to where they came from.

We want diagnostics that say which required elements are missing, and for which order, at the points where an order is written or read. We also want a way for calling code to ask an order the same question. No XML or JSON output may change.

The class is a JAXB-bound order record with field access. Ten of its fields carry @XmlElement(required = true): orderId, profileId, clubId, creationDate, submittedDate, completedDate, membershipId, shippingGroups, ecomOrderPriceInfo and clubInfo. The remaining two, quantity and orderVolume, are primitives. The setters store whatever they are given. The comment above shippingGroups already admits the weakness: nulls are not rejected, so a missing nested object is only noticed by whoever reads the XML. JAXB leaves out a null, non-nillable element when marshalling. So an order without clubInfo goes out as a document lacking that element, and nothing on this side reports it.

The same applies in reverse. Unmarshalling an incoming document that lacks, say, shippingGroups leaves the field null. The first sign of it is probably a NullPointerException somewhere downstream, far from the document that caused it. Callers such as the order-details job read deep paths like getShippingGroups().getClubShippingGroup() and getClubInfo().getCountyName(). Those are exactly the places a missing nested object blows up.

I do not want to reject nulls. The setter comments promise that they accept null and perform no validation. Tests and service beans build partly filled objects, and the job explicitly forbids changing any XML or JSON output. So the fix is diagnostic only. The order should be able to report which required elements are missing, and it should log that at the two moments that matter, marshalling and unmarshalling.

The class already depends on JAXB, and JAXB offers class-defined lifecycle callbacks. A class that declares afterUnmarshal(Unmarshaller, Object) gets it called once its content has been read. One that declares beforeMarshal(Marshaller) gets it called before its content is written. These methods may be private, so they add nothing to the public surface. They are not properties either, since access is FIELD. I use them rather than asking every caller to check before marshalling, because the object itself is the one place every path goes through. They need javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller imported. beforeMarshal is declared to return boolean as the callback signature in the JAXB documentation does, and it simply returns true.

For logging I take java.util.logging. It is in the standard library, and the file uses no other logging library, so I add no dependency. The logger is a private static final field. JAXB ignores static fields, so the bound content and propOrder are untouched. I place it next to the comment about the required nested objects, because that comment needs mending anyway.

The check is a public method that returns the names of the null required fields as a List<String>, in propOrder sequence. It is deliberately not called getMissingRequiredElements. The class is also handed around by REST service beans, and a bean-style getter could be picked up as an extra property by a JSON binder that works on getters. That would change what goes over the wire. A find prefix keeps it out of bean introspection. The primitives are never reported, because they are always written. The existing comment on quantity already says it reads as 0 when absent, so there is nothing to detect for it.

Both callbacks share one private helper. It checks whether WARNING is loggable, computes the list and logs only when the list is non-empty. The message names the order by orderId, says whether the object was marshalled or unmarshalled, and prints the list. I use the parameterised LOGGER.log form with an Object array, so the text is built only when it is actually emitted. The message must avoid apostrophes, because java.util.logging formats it through MessageFormat, where a single quote starts a quoted section. A null orderId simply prints as null, and that tells the reader something useful too.

I also log at FINE in the three setters for the required nested objects when they receive null, naming the orderId through the same parameterised form. This catches the spot in the code where a nested object gets cleared, which the marshal-time warning cannot point at. I keep it to those three because they are the ones the existing comment singles out and the ones whose absence breaks callers hardest. The string fields are routinely left unset during construction, so FINE lines for them would be noise. The marshal and unmarshal warnings still cover them.

Take an order with orderId ORD-1, everything filled in except clubInfo, being marshalled. Today the document simply has no clubInfo element, and nothing is logged. With the new lines, beforeMarshal runs first and logs a warning: "DeliveryOrderDetails for order ORD-1 marshalled without required elements [clubInfo]". The output document is unchanged. For a freshly constructed DeliveryOrderDetails, findMissingRequiredElements returns all ten names, from orderId through clubInfo in declaration order. For a fully populated order like the one the order-details test reads back, the list is empty and nothing is logged.

The comment above shippingGroups becomes false as written. It has to say instead that null is still accepted, that it is logged at FINE, and that missing required elements are reported when the object is marshalled or unmarshalled. The comment on setOrderId, saying setters perform no validation and accept null, stays true and stays as it is. Nothing the existing tests assert changes. They keep getting the same values, because the fields, getters and setters behave as before. A test built on an empty DeliveryOrderDetails may now log a warning if it marshals, and that is harmless.

A test should pin down that a new instance reports all ten names in propOrder order. It should also check that setting clubInfo to null on an otherwise complete order yields exactly [clubInfo], and that quantity and orderVolume never appear, even at 0. A marshalling round trip should show byte-identical XML with and without the change. A handler attached to the class logger can confirm the warning is emitted once per marshal of an incomplete order, and that none is emitted for a complete one.

@@ -1,5 +1,12 @@
 package com.miroro.deliveryinterface.xsd.rest.orderservices;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -69,8 +76,12 @@
     protected XMLGregorianCalendar completedDate;
     @XmlElement(required = true)
     protected String membershipId;
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(DeliveryOrderDetails.class.getName());
+
     // shippingGroups, ecomOrderPriceInfo and clubInfo are required nested objects. The setters do
-    // not reject null, so a missing one is only noticed by whoever reads the XML.
+    // not reject null; a null is logged at FINE, and every required element still missing is
+    // logged as a warning when the object is marshalled or unmarshalled.
     @XmlElement(required = true)
     protected ShippingGroupsType shippingGroups;
     @XmlElement(required = true)
@@ -275,6 +286,9 @@
      *     
      */
     public void setShippingGroups(ShippingGroupsType value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "shippingGroups set to null on order {0}; the required element will be left out of the XML", orderId);
+        }
         this.shippingGroups = value;
     }
 
@@ -299,6 +313,9 @@
      *     
      */
     public void setEcomOrderPriceInfo(EcomOrderPriceInfoType value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "ecomOrderPriceInfo set to null on order {0}; the required element will be left out of the XML", orderId);
+        }
         this.ecomOrderPriceInfo = value;
     }
 
@@ -341,6 +358,9 @@
      *     
      */
     public void setClubInfo(ClubInfo value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "clubInfo set to null on order {0}; the required element will be left out of the XML", orderId);
+        }
         this.clubInfo = value;
     }
 
@@ -361,4 +381,67 @@
         this.orderVolume = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently null, in the order the schema
+     * declares them. quantity and orderVolume are primitives and are never reported.
+     * 
+     * @return
+     *     the names of the missing required elements; empty when none is missing
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        if (profileId == null) {
+            missing.add("profileId");
+        }
+        if (clubId == null) {
+            missing.add("clubId");
+        }
+        if (creationDate == null) {
+            missing.add("creationDate");
+        }
+        if (submittedDate == null) {
+            missing.add("submittedDate");
+        }
+        if (completedDate == null) {
+            missing.add("completedDate");
+        }
+        if (membershipId == null) {
+            missing.add("membershipId");
+        }
+        if (shippingGroups == null) {
+            missing.add("shippingGroups");
+        }
+        if (ecomOrderPriceInfo == null) {
+            missing.add("ecomOrderPriceInfo");
+        }
+        if (clubInfo == null) {
+            missing.add("clubInfo");
+        }
+        return missing;
+    }
+
+    // Called by the JAXB Unmarshaller once all elements of this object have been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logMissingRequiredElements("unmarshalled");
+    }
+
+    // Called by the JAXB Marshaller before the elements of this object are written.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        logMissingRequiredElements("marshalled");
+        return true;
+    }
+
+    private void logMissingRequiredElements(String action) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missing = findMissingRequiredElements();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "DeliveryOrderDetails for order {0} {1} without required elements {2}", new Object[] {orderId, action, missing});
+            }
+        }
+    }
+
 }
